An observer of a battle gets nothing if the opponent arrives after the battle has become current. observeBattle looks at the stored battle once, pauses, then waits for an id change that normally never comes, so a player who created a battle may never see it start. The observer should emit once both sides are known, for as long as that battle stays current.

Two related cases should work too. A joined battle must be found when the server answers with a different id than the requested one, and refreshing the user's own battle must not discard an opponent already known.

The flow in observeBattle is driven only by cache.currentBattleId. For a matching id it reads cache.pairings once. If the entry is missing, or a Pairing lacks its player or opponent, it calls delay(200) and returns from the collect lambda. That pause looks like a retry, but nothing follows it, because the lambda runs again only when currentBattleId emits again.

currentBattleId has a value property and is changed through update, so it behaves as a StateFlow, which does not emit a value equal to the previous one. When the opponent is filled in, the entry in the map changes but the id does not. The collector is therefore never woken for the event it is meant to report.

This is the normal path for someone who creates a battle. fetchBattleWithPrizes stores a Pairing with only myGachaBattle set and then makes its id current. Take a battle "b1" whose opponent is filled in five seconds later. Under the present lines the collector receives "b1", finds player null, waits 200 ms and returns. At five seconds the entry is complete, but the id is still "b1", so no BattleData is emitted.

Under the new lines the same collector reads the entry again after each 200 ms pause, as long as cache.currentBattleId.value is still "b1". The first pass after the five seconds finds both sides and emits one BattleData. The delay between the opponent's arrival and the emission is at most about one pause, which is fine for a screen that waits for another person.

The cleaner alternative is to make the entries observable, so that a change to a pairing wakes the collector directly. However, pairings is used here as a plain map, and whatever fills in player and opponent writes to it from elsewhere. That would mean changing the store and probably its writers as well. A signal kept inside this controller would not do either, because the class states that several controllers may share one store, and a write made through another controller would go unnoticed. Reading the entry repeatedly works with the store as it is, whether the writer replaces the entry or changes it in place.

I also consider switching to collectLatest, so that a new id cancels the waiting. That would change the ten-second hold after a BattleResultData. At present, an id that goes to null and back within the hold is not seen as a change by the collector, whereas collectLatest would cancel the hold and emit the result a second time. I keep the ordinary collect and let the loop end when the current id is no longer the observed one. The hold then applies exactly where it does now, after a result and not after a BattleData.

The loop does its first pass before it compares the id. A battle that is already complete is thus emitted immediately, as it is today, and the existing test that takes the first BattleResultData for "b1" should still get it without any pause. After an emission the lambda returns, so each emission of the id still produces at most one model.

Ending the wait matters as much as starting it. isBattleFinished sets the current id to null, so an observer that is still waiting leaves the loop after its current pause and goes back to collecting ids. The same happens when another battle becomes current. In battleUpdates, flatMapLatest additionally cancels the inner flow when a different id arrives. The polling runs only while somebody collects the flow.

Reading the entry repeatedly makes another weakness more important. fetchBattleResult stores the joined battle under the id in the server's answer, but makes its own battleId argument current. If the caller asks for "b1" and the server answers with "b7", the present lines store the result under "b7" and set the current id to "b1". pairings["b1"] is then missing, observeBattle emits nothing, and currentResult returns null.

With the new lines the same PairedBattleResult is stored under both "b7" and "b1". observeBattle("b1") finds it and emits a BattleResultData, and currentResult returns its gachaResult. I prefer this to making "b7" current, because the list view model passes the id it asks for and a screen probably observes that same id. Keeping the server's key as well means that anything looking the entry up by that id still finds it. When the two ids are equal, the second write changes nothing.

The third gap is in cacheBattle. Each refresh builds a new Pairing with only myGachaBattle and overwrites the entry under the same id. If the opponent has just been filled in and syncBattle runs before the next pass, both sides disappear again and the observer continues to wait. I therefore write the fresh Pairing only when the stored one is not yet complete. The current id is set in either case. The cost is that a complete entry keeps its earlier copy of the user's own data, such as nickname and avatar. This should be harmless, because a battle with both players present probably no longer changes in those fields.

The two large model constructions move out of the collector into private functions that return null while a side is missing. Otherwise the loop would wrap more than a hundred lines, and each incomplete case would need its own pause. A small lookup chooses between them by entry type and keeps the cast to PairedBattleResult, so an unexpected entry still throws ClassCastException and still ends in the catch that prints it. I leave the lookup's return type inferred, because the flow's element type is the common supertype of BattleData and BattleResultData today and must remain so for callers.

The values in the models stay as they are. BattleData still carries myGachaBattle, opponentGachaBattle and the two players with isWinner. BattleResultData still uses the observed id as battleId and passes args as roomData to both players. The two pauses, 200 ms and ten seconds, get names, since the first one now has a real role as a polling interval.

Tests should cover the late opponent first: collect "b1" with a half-filled Pairing, complete the entry later without touching the id, and expect exactly one BattleData. Further cases are an entry that appears only after the id is set, an id cleared during the wait with no emission afterwards, a join whose answer carries a different id, and a refresh that leaves a complete pairing intact. With virtual time, a test must not run the scheduler until idle while an observer waits for an opponent who never comes, because that loop keeps scheduling new delays. Whether an existing test does this still has to be checked.

@@ -3,8 +3,9 @@
  * then turns that store into models for the screens. Creating, joining or fetching a battle writes
  * an entry into the store's pairings map, keyed by battle id, and sets the store's current battle
  * id. Closing a battle or calling reset clears that id. observeBattle and battleUpdates watch the
- * current id and emit a model once the matching entry has both sides filled in: BattleData for a
- * Pairing and BattleResultData for a PairedBattleResult. Failed API calls are rethrown through
+ * current id and, while it stays the same, keep checking the matching entry until both of its
+ * sides are filled in. They then emit one model: BattleData for a Pairing and BattleResultData for
+ * a PairedBattleResult. Failed API calls are rethrown through
  * getOrThrow, except in fetchBattleHistory, which returns an empty list.
  */
 package unnamed
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+
+/** Pause between two looks at an entry that is missing or still lacks a side. */
+private const val ENTRY_POLL_MILLIS = 200L
+
+/** How long an observer holds after emitting the result of a joined battle. */
+private const val RESULT_HOLD_MILLIS = 10_000L
 
 /**
  * Keeps no battle state of its own; all of it lives in the cache, so several controllers sharing
@@ -89,8 +96,8 @@
         val battle = api.createBattle(request).getOrThrow().data
         val battleId = battle.battleId
 
-        // A new Pairing holds only this user's side, so observeBattle waits until its player and
-        // opponent are both present.
+        // A new Pairing holds only this user's side, so observeBattle keeps checking it until its
+        // player and opponent are both present.
         val pairing: Pairing = Pairing(
             battleId = battleId,
 
@@ -135,9 +142,11 @@
             args = battleIdList
         )
 
-        // The entry is keyed by the id the server returns, while the current id is set from the
-        // battleId argument; observeBattle looks entries up by the current id.
+        // observeBattle and currentResult look entries up by the current id, which is set from the
+        // battleId argument. The server may answer with another id, so the entry is stored under
+        // both.
         cache.pairings[response.battleId] = response
+        cache.pairings[battleId] = response
         cache.setCurrentBattle(battleId)
 
         val prizes = battle.treasureBoxPrizeList.orEmpty()
@@ -153,7 +162,8 @@
         val result = api.closeBattle(BattleRequest(null, battleId)).getOrThrow().data
 
         // The current id is cleared whatever status comes back; the pairing entry stays in the map
-        // until reset.
+        // until reset. An observer still waiting for the opponent stops checking the entry once
+        // the id is gone.
         cache.currentBattleId.update { null }
 
         // Only FINISHED counts as true; any other status yields false.
@@ -178,130 +188,42 @@
                 )
             )
 
-            cache.pairings[resp.battleId] = resp
+            // resp holds only this user's side, so it must not replace a pairing whose player and
+            // opponent are already known.
+            if (!isMatched(resp.battleId)) {
+                cache.pairings[resp.battleId] = resp
+            }
             cache.setCurrentBattle(battle.id)
         }
     }
 
     /**
      * The flow only reacts to emissions of currentBattleId equal to battleId; other ids and null
-     * are ignored.
+     * are ignored. While battleId stays current, an entry that is missing or lacks a side is
+     * checked again after a short pause, so an opponent who arrives later is still reported. Each
+     * emission of the id gives at most one model.
      */
     fun observeBattle(battleId: String) = flow {
         cache.currentBattleId.collect { id ->
             if (id == null || id != battleId) return@collect
 
-            val response = cache.pairings[id]
-
-            if (response == null) {
-                // A missing entry is not retried on a timer: after the pause, the collector waits
-                // for the next id emission.
-                delay(200)
-                return@collect
-            } else if (response is Pairing) {
-                // Both sides must be present before anything is emitted; until then this branch
-                // only pauses and returns.
-                val player = response.player
-                val opponent = response.opponent
-
-                if (player == null || opponent == null) {
-                    delay(200)
+            // The id is not emitted again when only its entry changes, so the entry is read afresh
+            // on every pass until it is complete or the current id has moved on.
+            do {
+                val update = findUpdate(id)
+
+                if (update != null) {
+                    emit(update)
+
+                    // Holds the collector after a result is emitted, so id changes are only seen
+                    // afterwards. In battleUpdates, a change of id cancels this wait through
+                    // flatMapLatest.
+                    if (update is BattleResultData) delay(RESULT_HOLD_MILLIS)
                     return@collect
                 }
 
-                emit(
-                    BattleData(
-                        myGacha = StartedGachaBattleDomainModel(
-                            battleId = response.battleId,
-                            gachaBattle = response.myGachaBattle,
-                            prizes = null
-                        ),
-                        opponentGacha = response.opponentGachaBattle,
-
-                        player1 = BattleMatchUserDataModel(
-                            userId = player.userId,
-                            nickname = player.nickname,
-                            avatar = player.avatar,
-                            totalGachaCount = player.totalGachaCount,
-                            gachaType = player.gachaType,
-                            isWinner = player.isWinner
-                        ),
-
-                        player2 = BattleMatchUserDataModel(
-                            userId = opponent.userId,
-                            nickname = opponent.nickname,
-                            avatar = opponent.avatar,
-                            totalGachaCount = opponent.totalGachaCount,
-                            gachaType = opponent.gachaType,
-                            isWinner = opponent.isWinner
-                        )
-                    )
-                )
-                return@collect
-            } else {
-                // Any entry that is neither a Pairing nor a PairedBattleResult throws
-                // ClassCastException here; the catch below prints it and the flow completes.
-                val result = response as PairedBattleResult
-                // Both sides and both prize lists come from the single join result stored in the
-                // entry.
-                val gacha = GachaBattleSides(result.gachaResult)
-                val res = result
-
-                if (gacha.myInfo == null || gacha.opponentInfo == null) {
-                    delay(200)
-                    return@collect
-                }
-
-                emit(
-                    BattleResultData(
-                        myGacha = StartedGachaBattleDomainModel(
-                            battleId = battleId,
-                            MyGachaBattleMemoryDataModel(
-                                battleId = battleId,
-                                userId = gacha.myInfo.userId,
-                                nickname = gacha.myInfo.nickname,
-                                avatar = gacha.myInfo.avatar,
-                                totalGachaCount = gacha.myInfo.totalGachaCount,
-                                gachaType = gacha.myInfo.gachaType
-                            ),
-                            prizes = null
-                        ),
-                        opponentsGacha = OpponentGachaBattleUiModel(
-                            gachaBattle = MyGachaBattleMemoryDataModel(
-                                battleId = battleId,
-                                userId = gacha.opponentInfo.userId,
-                                nickname = gacha.opponentInfo.nickname,
-                                avatar = gacha.opponentInfo.avatar,
-                                totalGachaCount = gacha.opponentInfo.totalGachaCount,
-                                gachaType = gacha.opponentInfo.gachaType
-                            ),
-                        ),
-                        player1 = BattlePlayerUiModel(
-                            userId = gacha.myInfo.userId,
-                            nickname = gacha.myInfo.nickname,
-                            avatar = gacha.myInfo.avatar,
-                            totalGachaCount = gacha.myInfo.totalGachaCount,
-                            gachaType = gacha.myInfo.gachaType,
-                            roomData = res.args
-                        ),
-                        player2 = BattlePlayerUiModel(
-                            userId = gacha.opponentInfo.userId,
-                            nickname = gacha.opponentInfo.nickname,
-                            avatar = gacha.opponentInfo.avatar,
-                            totalGachaCount = gacha.opponentInfo.totalGachaCount,
-                            gachaType = gacha.opponentInfo.gachaType,
-                            roomData = res.args
-                        ),
-                        prizes = gacha.myPrizes,
-                        prizesOpponent = gacha.opponentPrizes
-                    )
-                )
-
-                // Holds the collector for ten seconds after a result is emitted, so id changes are
-                // only seen afterwards. In battleUpdates, a change of id cancels this wait through
-                // flatMapLatest.
-                delay(10000)
-            }
+                delay(ENTRY_POLL_MILLIS)
+            } while (cache.currentBattleId.value == id)
         }
     }.catch { it.printStackTrace() }
 
@@ -356,7 +278,10 @@
             .orEmpty()
     }
 
-    /** The room owner's own battle is fetched again into the cache; other rooms hold none. */
+    /**
+     * The room owner's own battle is fetched again into the cache; other rooms hold none. A pairing
+     * that already has both sides is kept as it is.
+     */
     suspend fun syncBattle(isOwner: Boolean) {
         if (isOwner) refreshCurrentBattle()
     }
@@ -383,4 +308,103 @@
 
     /** Emits the state of whichever battle is current, following each change of the id. */
     fun battleUpdates() = cache.currentBattleId.filterNotNull().flatMapLatest { observeBattle(it) }
+
+    /** True when the entry under battleId is a Pairing whose player and opponent are both known. */
+    private fun isMatched(battleId: String): Boolean {
+        val pairing = cache.pairings[battleId] as? Pairing ?: return false
+        return pairing.player != null && pairing.opponent != null
+    }
+
+    /**
+     * Builds the model for the entry under battleId; null while the entry is missing or lacks a
+     * side. An entry that is neither a Pairing nor a PairedBattleResult throws ClassCastException,
+     * which the catch in observeBattle prints before the flow completes.
+     */
+    private fun findUpdate(battleId: String) = when (val entry = cache.pairings[battleId]) {
+        null -> null
+        is Pairing -> battleData(entry)
+        else -> battleResultData(battleId, entry as PairedBattleResult)
+    }
+
+    private fun battleData(pairing: Pairing): BattleData? {
+        val player = pairing.player ?: return null
+        val opponent = pairing.opponent ?: return null
+
+        return BattleData(
+            myGacha = StartedGachaBattleDomainModel(
+                battleId = pairing.battleId,
+                gachaBattle = pairing.myGachaBattle,
+                prizes = null
+            ),
+            opponentGacha = pairing.opponentGachaBattle,
+
+            player1 = BattleMatchUserDataModel(
+                userId = player.userId,
+                nickname = player.nickname,
+                avatar = player.avatar,
+                totalGachaCount = player.totalGachaCount,
+                gachaType = player.gachaType,
+                isWinner = player.isWinner
+            ),
+
+            player2 = BattleMatchUserDataModel(
+                userId = opponent.userId,
+                nickname = opponent.nickname,
+                avatar = opponent.avatar,
+                totalGachaCount = opponent.totalGachaCount,
+                gachaType = opponent.gachaType,
+                isWinner = opponent.isWinner
+            )
+        )
+    }
+
+    private fun battleResultData(battleId: String, result: PairedBattleResult): BattleResultData? {
+        // Both sides and both prize lists come from the single join result stored in the entry.
+        val gacha = GachaBattleSides(result.gachaResult)
+        val mine = gacha.myInfo ?: return null
+        val theirs = gacha.opponentInfo ?: return null
+
+        return BattleResultData(
+            myGacha = StartedGachaBattleDomainModel(
+                battleId = battleId,
+                gachaBattle = MyGachaBattleMemoryDataModel(
+                    battleId = battleId,
+                    userId = mine.userId,
+                    nickname = mine.nickname,
+                    avatar = mine.avatar,
+                    totalGachaCount = mine.totalGachaCount,
+                    gachaType = mine.gachaType
+                ),
+                prizes = null
+            ),
+            opponentsGacha = OpponentGachaBattleUiModel(
+                gachaBattle = MyGachaBattleMemoryDataModel(
+                    battleId = battleId,
+                    userId = theirs.userId,
+                    nickname = theirs.nickname,
+                    avatar = theirs.avatar,
+                    totalGachaCount = theirs.totalGachaCount,
+                    gachaType = theirs.gachaType
+                ),
+            ),
+            player1 = BattlePlayerUiModel(
+                userId = mine.userId,
+                nickname = mine.nickname,
+                avatar = mine.avatar,
+                totalGachaCount = mine.totalGachaCount,
+                gachaType = mine.gachaType,
+                roomData = result.args
+            ),
+            player2 = BattlePlayerUiModel(
+                userId = theirs.userId,
+                nickname = theirs.nickname,
+                avatar = theirs.avatar,
+                totalGachaCount = theirs.totalGachaCount,
+                gachaType = theirs.gachaType,
+                roomData = result.args
+            ),
+            prizes = gacha.myPrizes,
+            prizesOpponent = gacha.opponentPrizes
+        )
+    }
 }
